The cloud playback file list has two gaps. Duplicates are caught only when the repeated file comes straight after the first one, so a key that reappears later in the list shows up twice. For ossType 3, the thumbnail key is built only from the first two path segments. A file one directory deeper gets a thumbnail key that points at the wrong object, and a file with no directory gets none at all. The list should hold each key once. Each file should get a thumbnail key beside it at any depth. Entries without a key, which currently cut the list short, should be dropped.

Today the parser keeps a single reference, cloudPlayInfo0, to the last entry it added. An item is skipped only when its key equals that entry's key. The class comment promises that repeated keys are skipped, but the code only skips repeats that are adjacent. If the server returns A, B, A, the list keeps both copies of A. A playback timeline built from this list would then show the same file twice. Nothing in the loop assumes the input is sorted or grouped by key, so adjacency is not a safe basis for the check.

The ossType 3 branch builds the thumbnail key from only the first two segments of the key. It swaps ".media" for ".jpg", splits on "/", and then joins keyArr[0], "/thumbnail_" and keyArr[1]. Any further segments are silently dropped. For "a/b/x.media" the pieces are "a", "b" and "x.jpg", so picKey becomes "a/thumbnail_b". That names a different object, not the thumbnail next to the file. A leading slash has the same problem: "/dir/x.media" becomes "/thumbnail_dir". A top-level "x.media" splits into one piece, so keyArr[1] throws. That exception is caught, and picKey keeps whatever gson left in it.

A missing key is handled unevenly, and that is a third weakness. When key is null, one of several things throws. If a previous entry exists, cloudPlayInfo.key.equals throws. Otherwise, for types other than 3, key.contains throws. These are NullPointerExceptions, and the outer catch (Exception e) swallows them. That ends the loop, so every later valid file is lost. Under ossType 3, a keyless first item goes through the inner try, is caught, and is added to the list anyway. Neither outcome is useful: a keyless entry can't be played, and losing the rest of the page is worse.

For duplicates I want a HashSet of keys seen so far, replacing cloudPlayInfo0. Set.add returns false when the key is already present, so one call both tests and records. The first occurrence wins, which is what the adjacent check did, so list order is unchanged. I considered sorting by key before deduplicating, but that would reorder the list. Callers take data.get(0) as the file to play, so order has to stay as the server sent it.

For thumbnails I want the prefix placed in front of the last path segment, wherever that is. Using lastIndexOf('/') on the ".jpg" form of the key keeps every directory and inserts "thumbnail_" before the file name. When there is no slash, lastIndexOf returns -1. Then substring(0, 0) is empty and substring(0) is the whole name, so a top-level "x.media" gets "thumbnail_x.jpg". That follows the same "beside the file" rule, rather than leaving the thumbnail unset. The split-based code suggests patching the join to include the other segments, but that would still fail on the one-segment case and rebuild the path piece by piece.

I'll move the derivation into a small protected static method that takes the key and the ossType. That gives the loop a single line and lets a test exercise the mapping without building JSON. The non-3 branch moves over word for word. If the key contains ".media", that is replaced with ".jpg"; otherwise ".H264" becomes ".pic", and a key with neither comes back unchanged. The ".media" replacement under ossType 3 also stays a plain replace, as today. The only intended difference is where the prefix goes.

Entries whose key is null are skipped before the set is touched, so they never reach the derivation. Since the derivation now cannot throw on a real key, the inner try/catch around it goes away. The outer catches stay for malformed JSON. The method therefore assumes a non-null key, and its comment says so.

Comments must follow the code. The class header should say that keyless entries and any key already seen are skipped. The old thumbnail comments describe the two-segment join and the throw on a slash-less key; they move to the new method and describe the new rule. The comment about recording the last added entry disappears with cloudPlayInfo0. The imports gain HashSet and Set.

Callers see the same public fields and the same constructor. data is still an empty list, never null, when the response fails. The only differences they notice are fewer duplicate entries, correct picKey values for ossType 3, and the full list when one item lacks a key. startTime and endTime are still stored and unused here, and I'm leaving them alone.

Take ossType 3 with items keyed "dev/2024/a.media", "dev/2024/b.media" and "dev/2024/a.media". Today the list has three entries. Their picKeys are "dev/thumbnail_2024" for all three, because keyArr[1] is the middle directory. After the change the list has two entries, with picKeys "dev/2024/thumbnail_a.jpg" and "dev/2024/thumbnail_b.jpg".

Now take ossType 1 with items keyed "a.H264", then no key, then "b.H264". Today the loop adds "a.H264" with picKey "a.pic". It then throws on the keyless item and stops, so "b.H264" never appears. After the change the keyless item is skipped, and the list holds "a.H264" and "b.H264" with picKeys "a.pic" and "b.pic".

Tests should pin the helper on "x.media", "a/x.media", "a/b/x.media" and "/a/x.media" under ossType 3. They should also check ".media", ".H264" and other keys under another type. Parser tests should cover a non-adjacent duplicate, a keyless item in the middle, a non-200 code giving an empty list, and a body code other than 0 giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a cloud playback file listing into CloudPlayInfo entries, skipping repeated keys and
- * deriving a thumbnail key for each file according to ossType. Parsing starts only when the
+ * Turns a cloud playback file listing into CloudPlayInfo entries, skipping entries without a key
+ * and any key already seen earlier in the list (the first occurrence is kept, in server order),
+ * and deriving a thumbnail key for each file according to ossType. Parsing starts only when the
  * incoming code is 200. The body's code then replaces it and must be 0 for items to be read. The
  * caller's startTime, endTime and ossType are stored first, because parser reads ossType.
  */
@@ -9,7 +10,9 @@
 import com.sc.api.cloud.entiy.CloudPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,47 +49,27 @@
                     if (jsonArray == null) {
                         return;
                     }
-                    CloudPlayInfo cloudPlayInfo0 = null;
+                    // Every key taken so far, so a file repeated anywhere in the list is kept once.
+                    Set<String> seenKeys = new HashSet<>();
                     for (int i = 0; i  < jsonArray.length(); i++) {
                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
 
                         CloudPlayInfo cloudPlayInfo = gson.fromJson(jsonObjectItem.toString(), CloudPlayInfo.class);
 
-                        //云存同一文件
-                        if (cloudPlayInfo0 != null && cloudPlayInfo.key.equals(cloudPlayInfo0.key)) {
+                        // An entry without a key cannot be played and is left out; the rest of
+                        // the list is still read.
+                        if (cloudPlayInfo.key == null) {
                             continue;
                         }
 
-                        String[] keyArr;
-                        String key;
-                        key = cloudPlayInfo.key;
-
-                        // For ossType 3, the thumbnail sits beside the file with a thumbnail_
-                        // prefix: "dir/x.media" becomes "dir/thumbnail_x.jpg". A key without a
-                        // slash throws at keyArr[1]; that exception is caught, picKey stays unset,
-                        // and the item is still added.
-                        if (ossType == 3) {
-                            try {
-                                keyArr = key.replace(".media", ".jpg").split("/");
-                                cloudPlayInfo.picKey = keyArr[0] + "/thumbnail_" + keyArr[1];
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            // For other types only the extension is swapped: "a.media" becomes
-                            // "a.jpg", otherwise ".H264" becomes ".pic". A key with neither
-                            // extension is used unchanged.
-                            if (key.contains(".media")) {
-                                cloudPlayInfo.picKey = key.replace(".media", ".jpg");
-                            } else {
-                                cloudPlayInfo.picKey = key.replace(".H264", ".pic");
-                            }
+                        //云存同一文件
+                        if (!seenKeys.add(cloudPlayInfo.key)) {
+                            continue;
                         }
 
+                        cloudPlayInfo.picKey = buildPicKey(cloudPlayInfo.key, ossType);
+
                         data.add(cloudPlayInfo);
-                        // Records the last added entry so the next item can be compared against it
-                        // for duplicates.
-                        cloudPlayInfo0 = cloudPlayInfo;
                     }
                 }
             } catch (JSONException e) {
@@ -96,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Derives the thumbnail key for a non-null file key. For ossType 3 the thumbnail sits beside
+     * the file with a thumbnail_ prefix on the file name, at any directory depth: "a/b/x.media"
+     * becomes "a/b/thumbnail_x.jpg" and a top-level "x.media" becomes "thumbnail_x.jpg". For other
+     * types only the extension is swapped: "a.media" becomes "a.jpg", otherwise ".H264" becomes
+     * ".pic". A key with neither extension is used unchanged.
+     */
+    protected static String buildPicKey(String key, int ossType) {
+        if (ossType == 3) {
+            String jpgKey = key.replace(".media", ".jpg");
+            int slash = jpgKey.lastIndexOf('/');
+            return jpgKey.substring(0, slash + 1) + "thumbnail_" + jpgKey.substring(slash + 1);
+        }
+        if (key.contains(".media")) {
+            return key.replace(".media", ".jpg");
+        }
+        return key.replace(".H264", ".pic");
+    }
 }
